On the file detail screen, the email, rename and delete popups can end up stacked. Two quick taps on the same action can open two windows before the first one takes the touches. Each window's buttons then close whichever window was opened last, not their own. The window underneath cannot be closed, and its confirm button still sends a request while it stays on screen.

Each action should show at most one popup at a time. The buttons inside a popup should always close that popup, so confirm and cancel behave the same however many times the action was tapped.

Each of the three popup methods builds a brand-new CustomPopupWindow on every call. It assigns the window to a field inside a parenthesised expression (customPopupWindow, updateFileNamePop or deletePop), calls setCancelable(true) on the result and shows it. The cancel and confirm listeners set up in createListener do not hold on to the window they were made for. They read the field at click time and call dismiss on whatever it holds. The comment over the fields describes this: a new window is built on every tap, and the buttons dismiss "the window that is showing at that moment".

That description only holds while one window per action exists. Nothing in these methods stops a second window from being built while the first is still open. Two taps on ll_download that arrive before the first popup has taken the touch focus, which is probably easy to do with a quick double tap, run popDownload twice. That gives two windows, A and then B, and the field points at B.

Suppose the user taps cancel on B, the window on top. The listener calls customPopupWindow.dismiss(), which closes B, and A is now visible. The user then taps cancel on A. That listener also reads the field, which still holds B, so it dismisses B a second time and A stays open. Confirm on A is worse: it validates the address, shows the progress dialog, calls mPresenter.emailSend and then dismisses B again. A request goes out while the window the user pressed stays on top of the progress dialog. Only the cancelable behaviour set by setCancelable(true) can get rid of it.

The rename popup has the same shape. A stale rename window can call mPresenter.updateFileName and leave itself open. The delete popup can call mPresenter.deleteById and remain on screen while the progress dialog waits for deleteSuccess. So the cause is not any single handler. The identity of "my window" is lost because the listeners go through a shared, overwritable field.

I want two guarantees. First, each window's buttons act on that window. Second, each action has at most one window open, so a fresh tap replaces the old popup instead of stacking on it. Either one alone leaves a gap. If the buttons only dismissed their own window, a double tap would still stack two email popups, and both could send. If the methods only dismissed the previous window, the buttons would still read the field. That happens to be correct once stacking is impossible, but it is fragile: the next change to the field would silently break it again.

For the first guarantee, the listeners need a reference to their own window that a later tap cannot overwrite. The window does not exist yet when the listener lambda is created; it comes from build(). So I declare a one-element final array, popup, before the builder expression and store the built window in popup[0]. The lambdas and anonymous listeners only read popup[0] when a button is clicked, long after build() has returned, so the slot is always filled by then. A local array is the usual way to let a lambda see a value assigned after the lambda exists without making it a field. Each call to a pop method gets its own array, so two windows never share a slot.

I also considered using the popupController argument that createListener passes in, since it probably gives access to the window. Nothing in this class calls it, though, and I do not want to guess at its methods. The holder only relies on build(), setCancelable, show and dismiss, which the class already uses on CustomPopupWindow in exactly this way.

For the second guarantee, each pop method first closes whatever its field currently holds, through a small private dismissPopup helper. The helper calls dismiss only when the window is not null. That check is not a general guard; it exists because the field is null before the first tap on that action. The three call sites would otherwise each repeat it, and the helper sits next to popDelete.

Calling dismiss on a window that its own cancel or confirm already closed is probably a no-op, as it is for the platform popup and dialog classes this type most likely wraps. I am relying on that, and it is worth checking once against CustomPopupWindow. After building, the method calls setCancelable(true) on popup[0], assigns popup[0] to the field and shows the field. The field keeps its role of tracking the open window for the next tap. It no longer decides which window a button closes.

The three fields keep their names and types, so nothing outside the class has to change. Their comment now has to say what they mean: the window currently open for that action, closed before the next one is built, with buttons that dismiss their own window. The comment in popDownload about the parenthesised assignment also becomes false, because there is no parenthesised assignment any more. It gives way to a short note on why the field is updated. The email address check, the rename length check, the progress dialogs, the presenter calls and their arguments, the layouts, gravity, sizes and setCancelable(true) all stay exactly as they are. Only the dismiss target and the order of dismiss, build and show around them change.

Take the double tap on the email action again, under the new code. The first call finds customPopupWindow null, so the helper does nothing, and it builds A in its own holder. The second call finds A in the field, dismisses it, builds B in a separate holder and shows it. Only B is ever visible. Cancel on B dismisses B, and confirm on B with a valid address sends once and dismisses B.

If the user instead opens the delete popup once, cancels it and taps delete again, the same thing happens. The first window is already closed, the extra dismiss does nothing, and the new window behaves exactly as before. For the ordinary single-tap path, the only difference is that dismissPopup runs on a null or already-closed field first.

Different actions still keep separate fields, so an email popup and a delete popup are not forced to replace each other. That matches the current design, where each action owns its own field, and stays within what this problem is about.

A test on this screen should tap the email action twice in quick succession and assert that only one popup is showing. It should then press cancel and assert that no popup remains. The same check applies to the rename and delete actions. A second case should open a popup, cancel it, open it again and confirm. It should assert that the presenter receives exactly one emailSend, updateFileName or deleteById call with the record's values, and that the popup closes after that single call.

@@ -74,9 +74,10 @@
 
 
     /**
-     * Each popup field holds the latest window built by its pop method, and a new window is built
-     * on every tap. The buttons inside a window read the field when clicked, so they dismiss the
-     * window that is showing at that moment.
+     * Each popup field holds the window currently opened by its pop method. A new tap dismisses
+     * that window before building the next one, so each action shows at most one popup, and the
+     * buttons inside a window dismiss the window they belong to rather than whatever the field
+     * holds when they are clicked.
      */
     CustomPopupWindow customPopupWindow;
     CustomPopupWindow updateFileNamePop;
@@ -195,7 +196,12 @@
      * invalid one shows a toast and leaves the popup open for correction.
      */
     private void popDownload() {
-        (customPopupWindow = CustomPopupWindow.builder(this)
+        // Closes a window left from an earlier tap so that only one email popup is ever open.
+        dismissPopup(customPopupWindow);
+        // The window's own buttons read this holder, which keeps pointing at this window even
+        // after a later tap replaces the field.
+        final CustomPopupWindow[] popup = new CustomPopupWindow[1];
+        popup[0] = CustomPopupWindow.builder(this)
                 .layout(R.layout.mine_dialog_file_dowmload)
                 .gravity(CustomPopupWindow.POSITION_CENTER)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -205,7 +211,7 @@
                     rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            customPopupWindow.dismiss();
+                            popup[0].dismiss();
                         }
                     });
 
@@ -219,21 +225,23 @@
                                 // sendEmailSuccess or sendEmailFail.
                                 showProgressDialog("");
                                 mPresenter.emailSend(ipArchivesCenterFileListBean.getFileUrl(), redt_email.getText().toString());
-                                customPopupWindow.dismiss();
+                                popup[0].dismiss();
                             }
 
                         }
                     });
                 })
-                .build()
-        ).setCancelable(true);
-        // The parenthesised assignment stores the built window in the field, and setCancelable is
-        // applied to it before it is shown.
+                .build();
+        popup[0].setCancelable(true);
+        // The field tracks the open window so that the next tap can close it first.
+        customPopupWindow = popup[0];
         customPopupWindow.show();
     }
 
     private void popupdateFileName() {
-        (updateFileNamePop = CustomPopupWindow.builder(this)
+        dismissPopup(updateFileNamePop);
+        final CustomPopupWindow[] popup = new CustomPopupWindow[1];
+        popup[0] = CustomPopupWindow.builder(this)
                 .layout(R.layout.mine_dialog_file_updatefilename)
                 .gravity(CustomPopupWindow.POSITION_CENTER)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -243,7 +251,7 @@
                     rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateFileNamePop.dismiss();
+                            popup[0].dismiss();
                         }
                     });
 
@@ -259,14 +267,15 @@
                                 // The rename targets the record id. The new name appears on screen
                                 // only when the presenter calls uploadName.
                                 mPresenter.updateFileName(ipArchivesCenterFileListBean.getId(), redt_fileName.getText().toString());
-                                updateFileNamePop.dismiss();
+                                popup[0].dismiss();
                             }
 
                         }
                     });
                 })
-                .build()
-        ).setCancelable(true);
+                .build();
+        popup[0].setCancelable(true);
+        updateFileNamePop = popup[0];
         updateFileNamePop.show();
     }
 
@@ -274,7 +283,9 @@
      * 删除文件
      */
     private void popDelete() {
-        (deletePop = CustomPopupWindow.builder(this)
+        dismissPopup(deletePop);
+        final CustomPopupWindow[] popup = new CustomPopupWindow[1];
+        popup[0] = CustomPopupWindow.builder(this)
                 .layout(R.layout.mine_pop_delete_file)
                 .gravity(CustomPopupWindow.POSITION_CENTER)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -283,7 +294,7 @@
                     rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deletePop.dismiss();
+                            popup[0].dismiss();
                         }
                     });
 
@@ -291,12 +302,23 @@
                     rootView.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
                         showProgressDialog("");
                         mPresenter.deleteById(ipArchivesCenterFileListBean.getId());
-                        deletePop.dismiss();
+                        popup[0].dismiss();
                     });
                 })
-                .build()
-        ).setCancelable(true);
+                .build();
+        popup[0].setCancelable(true);
+        deletePop = popup[0];
         deletePop.show();
+    }
+
+    /**
+     * Dismisses a popup built earlier by one of the pop methods. The field is null before the
+     * first tap on that action, so there is nothing to close then.
+     */
+    private void dismissPopup(CustomPopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
